Parsing glucose readings from a server response is fragile and loses data. One entry that is not a JSON object discards everything after it, and a non-integer external id makes the whole call throw. An entry without a numeric value becomes a NaN reading, JSON nulls turn into the text "null", and the creation and update times are never read.

Each entry should stand alone: skip those without a usable value, treat a bad external id as absent, and keep both timestamps. An absent time should be empty, and an absent device null rather than empty.

parse has one try block wrapped around the whole loop. When getJSONObject(i) meets an entry that is not an object, the JSONException leaves the loop, the stack trace is printed, and only the entries before that point are returned. The caller gets a shorter list with no sign that valid readings were dropped. For health data that is a poor failure mode, because the size of the loss depends only on where the bad entry sits.

The external_id branch fails harder. It calls toInt() on the text, and the catch only handles JSONException, so a NumberFormatException goes straight out of parse. An empty string is enough to cause it, since it is present and differs from "null". One of the callers passes the result of parse directly to store, so in that case nothing from the response is stored at all.

Two inputs show the difference. Take three entries: an object with id 7 and bgm_measure 110, the bare string "x", and an object with id 8 and bgm_measure 95. Today the result holds only the reading with id 7; afterwards it holds 7 and 8, in that order. Now take a single entry with bgm_measure 110, external_id "abc" and paired_device set to JSON null. Today parse throws. Afterwards it returns one reading of 110 whose externalId and pairedDevice are both null.

The smallest cure for the first problem is to swap the nesting, so that the loop is outside and the try is inside. A JSONException then costs only its own entry, and printStackTrace still reports it. I could switch to optJSONObject and drop the catch, but then a malformed entry would disappear silently, and the existing trace is the only hint a developer gets. The swap also leaves the per-field assignments at their present indentation, which keeps the rewrite readable.

For external_id I prefer toIntOrNull() to a wider catch. Catching NumberFormatException per entry would discard a perfectly good glucose value because an optional identifier is malformed. The property is already nullable and null already means that there is no id, so that is the natural result for "abc" or "". A number such as 42 still arrives as the text "42" and becomes 42.

The value itself is different, because a reading without one has no content. optDouble gives NaN when bgm_measure is missing or not numeric, and the setter wraps that NaN like any other float. Any average or comparison downstream would then be spoiled. Substituting 0 would be worse, since 0 looks like a measurement. So I check the value first and skip the entry if it is not usable. I use isFinite() on the Float rather than a NaN check on the Double, because a number too large for a Float becomes infinite during the conversion, and that is no reading either.

The text fields have a subtler fault. On Android, optString returns the four-letter text "null" when the key holds a JSON null, so pairedDevice can become a device called "null" and measureTime a time called "null". The external_id branch already compares against that literal, which shows the trap is known for one field and missed for the others. One small private helper on JSONObject can hold the rule once: a missing key, a JSON null, an empty string and the literal "null" all mean absent. With it, the external_id condition shrinks to a single expression.

This changes what an absent paired_device yields. Today a missing key gives an empty string; afterwards it gives null. The property is declared as a nullable String with null as its default, so Kotlin code that reads it already has to deal with null. A check elsewhere that compares only with the empty string is still possible, so the places that display the device should be looked at once. measureTime is not nullable, so there I turn absent into the empty string, which is what a missing key gives today. I do not skip a reading for lacking a time, because its value is still real.

createdAt and updatedAt are declared with the serialized names created_at and updated_at, yet parse never reads either key, so both are always null on parsed readings. Both are val properties. Making them var would allow assignments like the other fields, but it would open them to mutation everywhere for the sake of one function. Passing them as named constructor arguments keeps them read-only and leaves the constructor as it is, which matters because the generated DAO code calls it with all ten arguments by position.

The signature of parse stays the same: it takes a JSONArray and returns a mutable list. Because an entry can now be skipped, the index in the result no longer has to match the index in the array. Today the two match up to the point where parsing stops. A caller that pairs them by position would be surprised, though that is probably not done. The comment above parse has to state the new rule, since the old sentence about ending the loop early becomes false.

Tests should pin down each rule separately: a non-object entry between two good ones, an external_id of "abc", "" and 42, and a bgm_measure that is missing, textual or too large for a Float. They should also cover paired_device when it is missing, JSON null and a real name, and both timestamps when present and absent. A further case should check that the numeric text "110" is still accepted as a value, because optDouble converts it.

These tests should run against Android's own org.json classes, probably through an instrumented test or an equivalent runtime. Other implementations of the same package may treat a JSON null differently in optString, and a test on one of those could pass without exercising the case that matters. An empty array should still give an empty list, which follows from the loop never running.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 @Parcelize
 @Entity(
@@ -67,39 +68,56 @@
 
     companion object {
         /**
-         * A JSONException ends the loop early, and the items parsed before it are still returned.
+         * Reads the readings of a server response, each entry on its own.
+         *
+         * An entry that is not a JSON object, or whose bgm_measure is missing or not a finite
+         * number, is left out. The entries around it are still returned, in the order of
+         * [bgmItems].
          */
         fun parse(bgmItems: JSONArray): MutableList<BgmMeasurement> {
             val data = mutableListOf<BgmMeasurement>()
-            try {
-                for (i in 0 until bgmItems.length()) {
+            for (i in 0 until bgmItems.length()) {
+                try {
                     val bgm = bgmItems.getJSONObject(i)
-                    val bgmItem = BgmMeasurement()
+                    // optDouble gives NaN when bgm_measure is missing or not numeric, and a value
+                    // too large for a Float becomes infinite. Neither is a reading.
+                    val measure = bgm.optDouble("bgm_measure").toFloat()
+                    if (!measure.isFinite()) continue
+
+                    // Both timestamps are read-only, so they are passed on construction.
+                    val bgmItem = BgmMeasurement(
+                        createdAt = bgm.stringOrNull("created_at"),
+                        updatedAt = bgm.stringOrNull("updated_at")
+                    )
                     bgmItem.id = bgm.optInt("id")
-                    // optDouble gives NaN when bgm_measure is missing or not numeric, so the
-                    // reading becomes NaN.
-                    bgmItem.bgmMeasure = bgm.optDouble("bgm_measure").toFloat()
-                    bgmItem.measureTime = bgm.optString("measure_time")
+                    bgmItem.bgmMeasure = measure
+                    // measureTime is not nullable, so an absent time is the empty string.
+                    bgmItem.measureTime = bgm.stringOrNull("measure_time").orEmpty()
                     // A missing measure_type falls back to MeasureType.none.value instead of the
                     // constructor default of -1.
                     bgmItem.measureType = bgm.optInt("measure_type", MeasureType.none.value)
                     bgmItem.isManual = bgm.optBoolean("is_manual", false)
-                    // Absent or literal "null" gives null. A number such as 42 is read as the
-                    // string "42" and becomes 42. Non-integer text throws NumberFormatException,
-                    // which propagates out of parse.
-                    bgmItem.externalId =
-                        if (bgm.has("external_id") && bgm.getString("external_id") != "null") {
-                            bgm.getString("external_id").toInt()
-                        } else null
-                    // optString returns an empty string when the key is missing, so pairedDevice
-                    // ends up empty rather than null.
-                    bgmItem.pairedDevice = bgm.optString("paired_device")
+                    // A number such as 42 is read as the string "42" and becomes 42. Non-integer
+                    // text counts as no external id, so it does not cost the reading itself.
+                    bgmItem.externalId = bgm.stringOrNull("external_id")?.toIntOrNull()
+                    bgmItem.pairedDevice = bgm.stringOrNull("paired_device")
                     data.add(bgmItem)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
             return data
         }
+
+        /**
+         * Returns the text stored under [key], or null when the key is missing or holds a JSON
+         * null, an empty string or the literal "null".
+         *
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            if (isNull(key)) return null
+            return optString(key).takeUnless { it.isEmpty() || it == "null" }
+        }
     }
 }
